The Birdwatch pivot binder always subscribes the tweet view model's state stream on the background scheduler, and nothing can change that. Anyone who builds the binder, a unit test for instance, cannot make the binding run synchronously or on a scheduler they control. Checking what the pivot subscriber does with a state then depends on timing. Callers should be able to pass the scheduler used for the state stream when they construct the binder. Existing callers that pass the current four dependencies must keep today's background behaviour unchanged. The header comment must still describe the class accurately.

Today `bind` builds one chain. It takes `tweetViewViewModel.stateObservable`, maps it through `new PivotMapper(2)`, calls `subscribeOn(RxUtils.backgroundScheduler())`, and subscribes a `BirdwatchPivotSubscriber`. The result goes into a fresh `CompositeDisposable`, which `bind` returns. The scheduler is fetched from a static helper right at that call. The binder has four constructor dependencies, all stored as public final fields, and none of them affects threading. A binder built from the same four collaborators can therefore only ever run its mapping and subscription off the calling thread.

The binder is constructed directly from test code with `TextProcessingChain.create(activity)`, a fresh `UserStore`, and the rest. Such a test can call `bind`, but the mapper and the subscriber then run later on a background thread. The test has no way to choose a synchronous or virtual-time scheduler, so any check on the pivot view right after `bind` depends on timing. The static call is the only source of the scheduler. That is the gap.

I will add a second constructor that takes an `io.reactivex.Scheduler` after the existing four arguments. It goes into a new field that `bind` passes to `subscribeOn`. The current four-argument constructor stays and delegates with `RxUtils.backgroundScheduler()`, so every existing call compiles and behaves as before. I thought about overriding the static helper globally through RxJava plugins in tests, but that changes every stream in the process. It also leaves production callers no per-binder choice. Another option is a setter. That would allow the scheduler to change after `bind` has run and would break the final-field style the class already uses. Constructor injection fits best.

The new field is `private final` and marked `@NonNull`, like the other fields. I do not make it public. The subscriber reads `binder.tweetHolder` and `binder.pivotInteractor` through the public fields, but it has no reason to read the scheduler. The header comment currently says the binder's own code reads none of its constructor dependencies. It stays true for the four public fields, but the scheduler is read by `bind`, so I extend the comment to say that. Adding the class needs one new import, `io.reactivex.Scheduler`, next to the existing `io.reactivex` imports.

One subtle difference: the four-argument constructor now asks `RxUtils.backgroundScheduler()` once at construction instead of on every `bind`. The helper probably returns a shared scheduler instance, in which case nothing observable changes. That still has to be checked. If it built a new scheduler per call, binders would now reuse one per instance, which still seems reasonable. The `PivotMapper(2)` argument, the subscriber's arguments, and the returned composite all stay as they are. No observeOn step is added, since the chain has none today.

For an example, take the existing test call with four arguments. The stored scheduler is the background scheduler, and `bind` subscribes on it exactly as before. The mapped state reaches `BirdwatchPivotSubscriber` on a background thread after `bind` has returned. Now suppose a test passes `Schedulers.trampoline()` as the fifth argument. The subscription happens on the thread calling `bind`. If `stateObservable` emits its current state on subscribe, which it probably does, the subscriber has already handled that state before `bind` returns. The test can then assert on the pivot view straight away. Disposing the returned composite still tears the subscription down in both cases.

A test should build the binder with a trampoline scheduler and a view model whose state carries a pivot. It should call `bind` and check the pivot view synchronously, with no waiting or polling. A second case should construct the binder through the four-argument constructor to confirm it still compiles and binds. A third should dispose the returned `Disposable` and confirm that later states no longer reach the view.

@@ -2,7 +2,9 @@
  * Binds a Birdwatch pivot view to a tweet view model. Each state is mapped through a PivotMapper
  * and handed to a BirdwatchPivotSubscriber, along with this binder, the view, the view model and
  * the disposable container. The four constructor dependencies are exposed as public final fields;
- * the binder's own code reads none of them.
+ * the binder's own code reads none of them. The scheduler the state stream is subscribed on is a
+ * separate, private dependency read by bind. It defaults to the background scheduler and can be
+ * supplied instead, for example to run the binding synchronously in tests.
  */
 package com.twitter.tweetview.core.ui.birdwatch;
 
@@ -18,6 +20,7 @@
 import unnamed.RxUtils;
 import unnamed.ShopModuleEventBus;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Scheduler;
 import unnamed.TextProcessingChain;
 import unnamed.UserStore;
 import unnamed.ViewHost;
@@ -38,12 +41,22 @@
     @NonNull
     public final PivotInteractor pivotInteractor;
 
+    @NonNull
+    private final Scheduler stateScheduler;
+
     public BirdwatchPivotViewDelegateBinder(@NonNull TextProcessingChain pivotData, @NonNull UserStore userStore,
                                             @NonNull ShopModuleEventBus tweetHolder, @NonNull PivotInteractor pivotInteractor) {
+        this(pivotData, userStore, tweetHolder, pivotInteractor, RxUtils.backgroundScheduler());
+    }
+
+    public BirdwatchPivotViewDelegateBinder(@NonNull TextProcessingChain pivotData, @NonNull UserStore userStore,
+                                            @NonNull ShopModuleEventBus tweetHolder, @NonNull PivotInteractor pivotInteractor,
+                                            @NonNull Scheduler stateScheduler) {
         this.pivotViewStore = pivotData;
         this.userStore = userStore;
         this.tweetHolder = tweetHolder;
         this.pivotInteractor = pivotInteractor;
+        this.stateScheduler = stateScheduler;
     }
 
     @NonNull
@@ -56,7 +69,7 @@
         compositeDisposable.add(
                 tweetViewViewModel.stateObservable
                         .map(new PivotMapper(2))
-                        .subscribeOn(RxUtils.backgroundScheduler())
+                        .subscribeOn(stateScheduler)
                         .subscribe(new BirdwatchPivotSubscriber(this, birdwatchPivotView, compositeDisposable, tweetViewViewModel))
         );
 
